Date rows in the meal cart do not always open at their own scroll position. A recycled row whose item has no stored position can open at the offset the previous row left behind. A position is also recorded only when a row is detached, so a row that is redrawn while on screen can jump back to an older place. Each row should show its own last settled position, and a row without one should open at its first slot. A row that is detached while it has no slots laid out should keep the position it already had, if any.

The scroll position of the inner list lives in two places. While the row is on screen, it is in the layout manager of `recyclerView`. Between showings, it is on the bound item, reached through `viewModel.saveState()` and `viewModel.restoreState(it)`. The names read backwards from the holder's side: `saveState()` hands the stored state out and `restoreState(it)` puts one in. Today the two places meet only in `onViewAttached` and `onViewDetached`, and I see a gap on each side.

The first gap is in `onViewAttached`. It passes whatever `saveState()` returns straight to `onRestoreInstanceState`. For an item that has never been detached, the stored state is most likely null, and the support library's `LinearLayoutManager` ignores anything that is not its own saved state. The manager used here comes from the project's UI package, so I assume it inherits that behaviour, which still has to be checked. Ignoring null is harmless for a new holder, but a recycled holder still has a `RecyclerView` that was scrolled for another row. Rebinding the data does not normally move the anchor, so the old offset stays.

Take a holder whose first visible slot was position 4 when its row left the screen. It is then bound to a second row that has never been shown. Under the present lines, `onRestoreInstanceState(null)` changes nothing, so the second row opens at position 4. With the new lines, the null case calls `scrollToPosition(0)` on the list and the second row opens at its first slot. If the second row had a stored state, that state would go to the layout manager exactly as it does now.

The second gap is timing, because the position is captured only on detach. When the outer list redraws a changed row with the default change animation, it usually binds a second holder and attaches it while the first one is still fading out. The second holder therefore reads the item before the first holder has written to it. Suppose a user has scrolled a row of 10 slots to position 6 and the row then changes. Today the new holder finds either nothing or the position from an earlier detach. If the position is also captured whenever the inner list becomes idle, the item already holds position 6 when the new holder attaches.

I considered resetting every row to the start in `onViewAttached` and then restoring on top of that. It is shorter, but it makes the result depend on how the layout manager ranks a pending scroll position against a pending saved state, and I do not want to rely on that order. An explicit branch on null says what is meant. For the timing gap, capturing in `onScrolled` would also work, but it would build a state object for every movement. `SCROLL_STATE_IDLE` arrives once per settled gesture, which is the position worth remembering. The snap helper may start another short scroll after the first idle, in which case a second idle follows and overwrites the intermediate value.

Capturing needs one guard. A layout manager without children can still return a non-null state, but that state contains no anchor. If it were stored, the item would no longer look like one without a position, the reset branch would be skipped, and the leftover offset would come back. It could also replace a real position recorded earlier. I therefore leave the item alone when `childCount` is 0. This differs slightly from today, when any non-null state is stored, and the task mentions it. The existing rule that a null state stores nothing remains.

Both capture points should share one private function, so that detach and idle cannot drift apart. Detach still has to capture, because a row can leave the screen in the middle of a fling, before any idle event. `scrollToPosition` keeps its signature and its smooth scroll. `MealCartFragment` calls it on the holder it finds for an adapter position, and the slot it scrolls to is now recorded once the animation settles. The file's opening comment says that only the attach and detach hooks move the state, so it has to be corrected too.

Some limits remain. If a row changes in the middle of a fling, the new holder gets the last settled position and not the one in motion. If the outer list replaces the item object itself, the stored state probably does not carry over, so the row opens at the start. `restoreState` will also run while the row is visible, so I should check that it only stores the value and does not trigger a rebind.

A test should bind one holder to a scrolled row, detach it, rebind it to an item without state, attach it, and expect the first visible position to be 0 after layout. A second test should let the inner list settle at a later slot without detaching it, attach another holder for the same item, and expect the same slot there. A third test should detach a row with no laid-out children and check that a previously stored state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested horizontal RecyclerView of date slots inside a cart row. create inflates the
  * binding and builds the view model with the listener. init then wires a layout manager, that view
- * model's adapter, a snap helper and a trailing spacing decoration. The attach and detach hooks
- * route the layout manager's saved state through the view model into the bound item, so the scroll
- * position comes back when a recycled row is shown again.
+ * model's adapter, a snap helper, a scroll listener and a trailing spacing decoration. The layout
+ * manager's state is stored on the bound item, through the view model, each time the list settles
+ * and again on detach. The attach hook hands it back, so the scroll position returns when a row is
+ * shown again, and a row with no stored state starts at its first slot.
  */
 package com.torralix.order.dailymeal.dailymealcart.view.snippets.horizontallist
 
@@ -47,6 +48,8 @@
             // Keeps this inner list from dispatching nested scroll events to enclosing scrolling
             // parents.
             this?.isNestedScrollingEnabled = false
+            // Keeps the item's stored position current while the row stays on screen.
+            this?.addOnScrollListener(SettledScrollListener())
             this?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Only the last child gets the right inset; with 5 slots, position 4 gets
@@ -68,21 +71,52 @@
 
 
     override fun onViewAttached() {
-        // Reads the state stored on the current item through saveState and hands it back to the
-        // layout manager.
-        recyclerView?.layoutManager?.onRestoreInstanceState(viewModel.saveState())
+        val list = recyclerView ?: return
+        // Reads the state stored on the current item through saveState.
+        val storedState = viewModel.saveState()
+        if (storedState != null) {
+            list.layoutManager?.onRestoreInstanceState(storedState)
+        } else {
+            // A recycled list still has the offset of the row it showed before, and the layout
+            // manager ignores a null state, so go back to the first slot explicitly.
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onViewDetached() {
-        // Captures the layout manager's state on detach and stores it on the item through
-        // restoreState; a null state stores nothing.
-        recyclerView?.layoutManager?.onSaveInstanceState()?.let {
-            viewModel.restoreState(it)
-        }
+        // The row may leave in the middle of a fling, before the list has settled.
+        captureScrollPosition()
     }
 
     fun scrollToPosition(position: Int) {
         // No-op when the recycler view is null.
         recyclerView?.smoothScrollToPosition(position)
     }
+
+    /**
+     * Stores the layout manager's state on the item through restoreState; a null state stores
+     * nothing. A list without laid out children has no position to offer, so the item keeps
+     * whatever it had.
+     */
+    private fun captureScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let {
+            viewModel.restoreState(it)
+        }
+    }
+
+    /**
+     * Captures the position whenever a drag, fling, snap or smooth scroll comes to rest, so that
+     * another holder attached for the same item finds it before this one is detached.
+     */
+    private inner class SettledScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                captureScrollPosition()
+            }
+        }
+    }
 }
